A planning resource announces its title among the properties it supports, yet reading or writing that title as a property is never handled by the resource itself. Colors and font settings reach the resource's own getters and setters, while the title is passed to the superclass like an unknown property. Make the title readable as a property, and writable from a string or from a generic value, with the same effect as the existing title getter and setter. Integer and boolean writes, and every other property, must keep behaving as they do today.

The list of supported properties opens with PROP_TITRE, ahead of the background color, so anyone who inspects a resource is told that its title is a property like the others. The routing does not keep that promise. The generic setProp says in its own comment that it covers indices 1 to 8 and that unmapped properties go to the superclass, and the title is not among those indices. The string setProp accepts index 3 only, which is the font name. getProp ends in a default branch that asks the superclass.

So the cause is a gap between two places that should agree: the advertised list and the index mapping. The class already has a typed getter and a typed setter for the title, and only the property path fails to reach them. What the superclass does with the title still has to be checked; it probably treats it as a property the object does not offer. Even if it happened to find its way back to the typed accessors, the class would be relying on that by accident for a property it names first, whereas it settles every other advertised property itself.

The obvious alternative is to give the title its own index, a ninth one, and add a case for it. That is the shape the rest of the routing suggests, but the indices live in PropertyOrdinalMap, which has its own numbering, and using a new number here without assigning it there would do nothing. Comparing the property with EWDPropriete.PROP_TITRE needs no number at all, uses a constant this class already refers to, and keeps the whole change local. The price is that the title is matched differently from the other properties, so I want the comments to say so plainly.

Take a script that writes the title "Salle A" through the string overload. Today the index for PROP_TITRE is not 3, so the first branch is taken and the call goes to super.setProp with "Salle A"; setTitre is never called from there. With the title tested first, the same call runs setTitre("Salle A") and the superclass is not consulted. Writing "Arial" to PROP_POLICENOM fails the title test, finds index 3 and ends in setPoliceNom("Arial"), just as it does now.

Reading is symmetrical. getProp(PROP_TITRE) currently falls to the default branch and returns whatever super.getProp gives. I put the title test inside that branch, so the result becomes that of getTitre and the method keeps its single return at the end. Properties with an index never reach the branch, and any other unmapped property still takes the superclass answer.

For the generic overload the value arrives as a WDObjet, so it has to become text first. The overload's comment already names getString as one of its conversions, and I use the same one for the title. A value holding a number is therefore written as whatever text that value gives for itself, with no formatting rule of my own. I handle the title before the switch and return, which leaves the numbered cases untouched.

The integer and boolean overloads stay out of this. A title is text, and choosing how a bare true or a bare 5 should read as a title is a decision nobody needs here, so those two keep leaving the title to the superclass. Resource collections hand out wrappers built with their owner and a label, while the factory uses the no-argument constructor. A wrapper from the factory has neither, so property access to its title now has exactly the outcome of calling the title getter or setter directly on it, which is the consistency I am after.

A test should build a resource on a planning control, write PROP_TITRE once as a string and once as a WDChaine, and check that getProp(PROP_TITRE) and getTitre agree after each write. It should also write and read the font name through the string overload, to pin that index 3 still works, and send one unsupported property through each changed method to confirm that it still gets the superclass treatment. The file's opening comment says every property goes through the map, which stops being true, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Script-facing wrapper around one ResourceLabel of a planning control, exposing its title, colors
- * and font settings as properties. The setProp overloads and getProp route each property through
- * PropertyOrdinalMap to typed getters and setters. The getters read through getStyle(false); the
- * setters write through getStyle(true) and then schedule a refresh of the control's view. The
+ * and font settings as properties. The setProp overloads and getProp route the color and font
+ * properties through PropertyOrdinalMap to typed getters and setters. The title has no index in
+ * that map: getProp and the string and generic setProp overloads match it directly. The color and
+ * font getters read through getStyle(false); their setters write through getStyle(true) and then
+ * schedule a refresh of the control's view. The
  * label and the control are set by the two-argument constructor, the label reference is copied by
  * setValeur, and both are dropped by release.
  */
@@ -44,6 +46,11 @@
 
    public static final ObjectCreator<WDRessourcePlanning> CREATOR = new RessourcePlanningFactory();
 
+   /**
+    * Properties offered by a resource. All of them have an index from 1 to 8 in PropertyOrdinalMap
+    * except PROP_TITRE, which is compared by constant. The title is text, so the integer and
+    * boolean setProp overloads leave it to the superclass.
+    */
    public final EWDPropriete[] supportedProps = {
          EWDPropriete.PROP_TITRE, EWDPropriete.PROP_COULEURFOND,
          EWDPropriete.PROP_COULEURFONDTITRE, EWDPropriete.PROP_POLICEBARREE,
@@ -83,10 +90,16 @@
    }
 
    /**
-    * The generic overload covers indices 1 to 8, converting the value with getInt, getString or
-    * getBoolean to match the typed setter. Unmapped properties go to the superclass.
+    * The generic overload covers the title and indices 1 to 8, converting the value with getInt,
+    * getString or getBoolean to match the typed setter. Other properties go to the superclass.
     */
    public final void setProp(EWDPropriete propriété, WDObjet valeur) {
+      // The title has no index, so it is handled before the switch.
+      if(propriété == EWDPropriete.PROP_TITRE) {
+         this.setTitre(valeur.getString());
+         return;
+      }
+
       switch(PropertyOrdinalMap.propertyIndex[propriété.ordinal()]) {
       case 1:
          this.setCouleurFond(valeur.getInt());
@@ -192,8 +205,14 @@
       }
    }
 
+   /**
+    * The string overload handles the title and index 3 (setPoliceNom), the two properties that
+    * hold text. Every other property goes to the superclass.
+    */
    public final void setProp(EWDPropriete propriété, String valeur) {
-      if(PropertyOrdinalMap.propertyIndex[propriété.ordinal()] != 3) {
+      if(propriété == EWDPropriete.PROP_TITRE) {
+         this.setTitre(valeur);
+      } else if(PropertyOrdinalMap.propertyIndex[propriété.ordinal()] != 3) {
          super.setProp(propriété, valeur);
       } else {
          this.setPoliceNom(valeur);
@@ -284,7 +303,12 @@
          resultat = this.getPoliceBarree();
          break;
       default:
-         resultat = super.getProp(propriété);
+         // The title has no index and is read from the label, not from a style.
+         if(propriété == EWDPropriete.PROP_TITRE) {
+            resultat = this.getTitre();
+         } else {
+            resultat = super.getProp(propriété);
+         }
       }
 
       return resultat;
